The notification card stays on screen until something calls hideNotification, so every host that wants a brief notice has to run its own timer and remember to cancel it. Let a caller of showNotification optionally say, in milliseconds, how long the card should stay before it hides by itself. Calling showNotification again while the card is up should let the latest call decide the remaining time, without replaying the sound. Hiding the card early must end the countdown, and a detach and reattach must not leave the card stuck. Calls without a time keep today's behaviour.

Today showNotification takes no argument, and the only thing in this view that takes the card down again is hideNotification. FeatureDetailsView calls both methods, so it decides when the notice ends. A host that wants a notice for five seconds has to post its own delayed callback, cancel it when the card is hidden earlier, and deal with the view leaving the window in the meantime. The view already knows about all of those moments, so the countdown belongs here.

I give showNotification one optional parameter, autoHideAfterMillis, with a default of 0L. Zero or less means that the card stays until hideNotification is called, which is what a call without arguments does now. I also put @JvmOverloads on the method, as the constructor already does, so the form without parameters continues to exist as a real method and not only as Kotlin call syntax.

A separate method for a timed show is the obvious alternative, but it would have to repeat or wrap the same visibility check and would leave it unclear which method wins when both are called. A settable property is worse, because the time belongs to one showing of the card and a forgotten value would affect the next one. A parameter ties the time to the call that asks for it.

The position of the new call inside showNotification matters. The method returns early when the card is already VISIBLE, so that repeated calls do not replay the sound. If the countdown started after that check, a second call with a new time would be ignored. I therefore start it as the first statement in the try block. This also means that a failure while the player is being prepared cannot prevent the card from hiding later, because the countdown is already posted by then.

For example, suppose showNotification(5000L) runs when SystemClock.uptimeMillis() is 100000. autoHideAt becomes 105000 and the callback is posted with a delay of 5000. If showNotification(3000L) follows at 104000 while the card is still visible, the first countdown is cancelled, autoHideAt becomes 107000, and the early return still keeps the sound from replaying. Under the present code neither call can express a time, and the second one does nothing but return.

A plain showNotification() during a running countdown needs a decision too. I let it cancel the countdown, so the card stays until it is hidden explicitly. The rule is then simple: the latest call decides. When no countdown exists, cancelling only removes a Runnable that is not posted and sets a null field to null, so callers that never pass a time notice nothing.

hideNotification has to end the countdown as well. Otherwise a card hidden by hand after one second and shown again after two would be taken down by the timer of its first showing. I cancel before the check for View.GONE, because binding is a public property and a host could change the card's visibility directly. In that case hideNotification returns early, and a cancel placed after the check would never run.

When the time is up, the callback simply calls hideNotification. The automatic path then does the same work as the manual one, including readying the player for the next showing, and it clears autoHideAt along the way. A consequence is that a time shorter than the sound cuts the sound off. That seems right to me, since the card and its sound end together when a host hides it by hand, and the parameter's documentation says so.

Detaching is the harder case. onDetachedFromWindow releases the player and sets mp to null, and a callback left in the queue would hold on to the detached view until it ran. So I remove the callback there. If I also dropped the time, a view that came back with its card still visible would keep the card up for good. I therefore keep autoHideAt across the detach and post the callback again on attach with whatever time is left. This mirrors how loadedSoundUri already survives a detach so that the player can be rebuilt.

With autoHideAt at 105000, a detach at 102000 and a reattach at 103000 give a remaining delay of 2000. A reattach at 108000 gives minus 3000, which coerceAtLeast turns into 0, so the card hides on the next pass of the main loop. I store a point on the uptimeMillis clock because Handler delays are measured on that same clock, and a change to the wall clock cannot shift it. The resume step must come before the line that returns when loadedSoundUri is null, or a card that uses the default sound would never resume its countdown.

A show on a view that is not attached yet also works. View queues the delayed Runnable until it has a window, and that would probably start the delay only at attach. The resume step removes any posted instance first and posts it again with the time left since the call, so the countdown always runs from the show and never fires twice. This relies on removeCallbacks matching the same object, which is why autoHideRunnable is one field and not a new lambda for each call.

Tests should drive the main looper's clock. They should pin down that a card shown with 5000L is still visible just before that time and hidden after it, and that a call without a time never hides the card. They should also check that a second call moves the end time, that hiding and showing again is not cut short by the old countdown, and that a detach followed by a reattach hides the card both before and after the end time, with and without a loaded sound Uri.

@@ -2,15 +2,17 @@
  * Shows a premium-feature notification card that plays a sound. initView sizes the card, image and
  * subtitle from the screen width, then sets the feature's text and image and loads a MediaPlayer
  * for its sound. showNotification reveals the card and starts that player, or the system default
- * notification sound if no player is loaded. hideNotification hides the card and readies the
- * player to play again. The attach and detach overrides free the player and rebuild it from the
- * last loaded sound Uri.
+ * notification sound if no player is loaded. On request it also starts a countdown that hides the
+ * card by itself. hideNotification hides the card, ends any countdown and readies the player to
+ * play again. The attach and detach overrides free the player and rebuild it from the last loaded
+ * sound Uri, and carry a running countdown over the time without a window.
  */
 package net.obvolio.familytracker.view.customview
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -52,6 +54,17 @@
     private var loadedSoundUri: Uri? = null
 
     /**
+     * The SystemClock.uptimeMillis value at which the card hides by itself. Null means no countdown
+     * is running. Kept over a detach so onAttachedToWindow can resume the countdown.
+     */
+    private var autoHideAt: Long? = null
+
+    /**
+     * A single instance, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val autoHideRunnable = Runnable { hideNotification() }
+
+    /**
      * Sizes are fractions of screenSize.width. For a width of 1080 the card is 594 px wide, the
      * image is 108 px square and the subtitle start margin is 118 px (118.8 truncated). Any
      * exception is logged, and the rest of the setup is skipped.
@@ -94,8 +107,18 @@
         }
     }
 
-    fun showNotification() {
+    /**
+     * Shows the card and plays its sound. With a positive autoHideAfterMillis the card hides by
+     * itself after that many milliseconds, which also stops a sound that is still playing. With
+     * zero or less it stays until hideNotification is called. If the card is already visible, the
+     * latest call decides how long it stays.
+     */
+    @JvmOverloads
+    fun showNotification(autoHideAfterMillis: Long = 0L) {
         try {
+            // Runs before the visibility check so that a repeated call can change the time, and
+            // before the player is used so that a sound failure cannot leave the card up.
+            startAutoHide(autoHideAfterMillis)
             // If the card is already visible, the method returns here, so repeated calls do not
             // replay the sound.
             if (binding.notificationCardView.visibility == View.VISIBLE) return
@@ -118,6 +141,8 @@
 
     fun hideNotification() {
         try {
+            // An old countdown must not hide a card that is shown again later.
+            cancelAutoHide()
             if (binding.notificationCardView.visibility == View.GONE) return
             binding.notificationCardView.hide()
             // After stop(), a MediaPlayer must be prepared again before start() can play, so the
@@ -129,8 +154,36 @@
         }
     }
 
+    /**
+     * Replaces any running countdown. A delay of zero or less only cancels it.
+     */
+    private fun startAutoHide(delayMillis: Long) {
+        cancelAutoHide()
+        if (delayMillis <= 0L) return
+        autoHideAt = SystemClock.uptimeMillis() + delayMillis
+        resumeAutoHide()
+    }
+
+    /**
+     * Posts the hide for the time that is left. If that time has already passed, the card hides on
+     * the next pass of the main loop.
+     */
+    private fun resumeAutoHide() {
+        val hideAt = autoHideAt ?: return
+        val remainingMillis = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeCallbacks(autoHideRunnable)
+        postDelayed(autoHideRunnable, remainingMillis)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideAt = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Comes before the return below, because a card without a feature sound can have a countdown.
+        resumeAutoHide()
         val soundUri = loadedSoundUri ?: return
         // Rebuilds only when detach cleared the player and a feature sound had been loaded.
         // Otherwise showNotification falls back to the default sound.
@@ -138,6 +191,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Only the callback goes. autoHideAt stays, so a reattached card still hides on time.
+        removeCallbacks(autoHideRunnable)
         mp?.release()
         mp = null
         super.onDetachedFromWindow()
